subtractInsets is meant to shrink insets without ever going below zero, but it does not check what it is given. A negative amount makes an edge larger instead of smaller. A large amount subtracted from an edge that is already negative can wrap around and produce a huge positive edge. Both results look like valid insets, so callers end up laying content out against wildly wrong padding. Subtracting should never grow an edge. A negative amount should fail loudly, and any non-negative amount should clamp at zero.

Today subtractInsets computes each edge as Math.max(0, edge - amount) on plain ints, then returns the original Insets if all four values match it, and a new Insets.of otherwise. The header comment describes it as shrinking insets without going below zero, and the inline example, (10, 20, 0, 5) minus (4, 30, 0, 0) giving (6, 0, 0, 5), shows only the happy path. Neither the signature nor the body stops a caller from breaking that description.

There are two ways to break it. The first is a negative amount. With a.left = 10 and left = -5, the expression becomes Math.max(0, 10 - (-5)), so the left edge comes back as 15. The function has grown the inset, which is the opposite of its job, and nothing signals that anything unusual happened.

The second is integer overflow, and it does not need a negative amount. Insets can hold negative edge values. If a.left is -5 and left is Integer.MAX_VALUE, the int subtraction -5 - 2147483647 wraps to 2147483644. Math.max(0, 2147483644) keeps it, and the caller gets an edge of about two billion pixels. The Math.max clamp was clearly meant to catch results that go too low, but overflow turns a too-low result into a too-high one before the clamp ever sees it.

These are different failures with different right answers. A negative amount is a caller mistake: subtracting a negative inset is never meaningful here, and silently treating it as zero would hide the bug at its source. I want those calls to throw IllegalArgumentException. The message should name the offending edge and the value so the bad call site is easy to find. Overflow, on the other hand, comes from legitimate inputs: a non-negative amount subtracted from an existing edge. It should simply clamp to zero, as the documentation already promises.

For validation I add a small private helper that takes the amount and the edge name and throws when the amount is below zero. Calling it four times at the top of subtractInsets keeps the checks uniform. It also means nothing is computed for a call that is going to fail anyway. All four checks run before any subtraction, so a call with a bad bottom amount fails the same way no matter what the other edges hold.

For the arithmetic I add a second helper, shrinkEdge. It does the subtraction in long and clamps with Math.max(0L, ...) before casting back to int. Once the amount is known to be non-negative, the long result lies between zero and the original edge value, so it always fits in an int and the cast is safe. Math.subtractExact would also catch the overflow, but it throws. That would turn a perfectly sensible request, like removing a huge amount from a small negative edge, into an exception when the documented answer is zero. Widening to long gives the documented answer directly.

I considered clamping negative amounts to zero instead of throwing. That would keep every existing call working, but then a call like subtracting -5 from the left edge would quietly do nothing. A caller who passes a negative number almost certainly computed it wrongly upstream. Surfacing that is more useful than masking it, and the method's documented purpose gives no reading in which a negative amount is valid. So this is a deliberate, caller-visible change: negative amounts now throw where they used to grow the edge.

Everything else about the method stays as it is. The identity shortcut still returns the same instance when nothing changes, so subtracting all zeros from non-negative insets still returns a itself. A negative edge with a zero amount still clamps to zero: the old code gave Math.max(0, -5 - 0) = 0, and shrinkEdge gives the same. That edge differs from a.left, so a new Insets is still returned, exactly as before. The worked example in the comment is unchanged under the new code: 10 - 4 = 6, 20 - 30 clamps to 0, 0 - 0 = 0, and 5 - 0 = 5, giving (6, 0, 0, 5).

Now the two problem inputs under the new code. Subtracting (-5, 0, 0, 0) from (10, 20, 0, 5) used to return (15, 20, 0, 5); it now throws IllegalArgumentException naming the left edge and the value -5. Subtracting (Integer.MAX_VALUE, 0, 0, 0) from (-5, 0, 0, 0) used to return a left edge of 2147483644; it now returns (0, 0, 0, 0), because the long difference is negative and clamps to zero.

Beyond the method itself, the header comment at the top of the class says subtractInsets shrinks insets without going below zero. That remains true, but it should also say that negative amounts are rejected, since that is now part of the contract. I also give the method a short Javadoc with an @throws clause, so anyone reading the signature sees the constraint without opening the body. No other part of the class uses subtractInsets internally, and forView, the constructors and IMPL selection are unaffected.

A test should cover both edge directions and both failure modes. Subtracting all zeros from non-negative insets should return the same instance. The existing example should still give (6, 0, 0, 5). Each of the four amounts, when negative, should throw IllegalArgumentException whose message names that edge. A negative edge minus Integer.MAX_VALUE should give zero rather than a large positive number. A test with the amount equal to the edge should also confirm an exact zero rather than an off-by-one.

I keep the helpers private and static, next to the method they serve, and follow the file's existing style: four-space indentation, short local names in subtractInsets, and explanatory comments about why the arithmetic is done the way it is. The new code needs no imports, since Math and IllegalArgumentException come from java.lang.

@@ -2,7 +2,8 @@
  * Wraps platform window insets behind an implementation object picked by API level, so callers get
  * one type on every Android version. The static IMPL and the per-instance impl are chosen
  * separately with different thresholds. forView also attaches root-view data when the view is
- * attached, and subtractInsets shrinks insets without going below zero.
+ * attached, and subtractInsets shrinks insets without going below zero and rejects negative
+ * amounts, which would otherwise grow an edge instead of shrinking it.
  */
 package unnamed;
 
@@ -100,11 +101,23 @@
         return windowInsetsCompat2;
     }
 
+    /**
+     * Returns {@code a} with each edge reduced by the matching amount, never going below zero.
+     *
+     * @throws IllegalArgumentException if any amount is negative, since that would grow the edge
+     *     instead of shrinking it
+     */
     public static Insets subtractInsets(Insets a, int left, int top, int right, int bottom) {
-        int i = Math.max(0, a.left - left);
-        int j = Math.max(0, a.top - top);
-        int k = Math.max(0, a.right - right);
-        int l = Math.max(0, a.bottom - bottom);
+        // All amounts are checked before anything is computed, so a bad call fails the same way
+        // whatever the other edges hold.
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+        int i = shrinkEdge(a.left, left);
+        int j = shrinkEdge(a.top, top);
+        int k = shrinkEdge(a.right, right);
+        int l = shrinkEdge(a.bottom, bottom);
         // When nothing changes, such as subtracting all zeros, the same instance is returned.
         // Subtracting (4, 30, 0, 0) from (10, 20, 0, 5) gives (6, 0, 0, 5), with top clamped at
         // zero.
@@ -113,4 +126,18 @@
         }
         return Insets.of(i, j, k, l);
     }
+
+    private static void requireNonNegative(int amount, String edge) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot subtract a negative amount from the " + edge + " edge: " + amount);
+        }
+    }
+
+    private static int shrinkEdge(int value, int amount) {
+        // The difference is taken in long so that a negative edge minus a large amount cannot wrap
+        // around to a large positive value. With a non-negative amount the clamped result lies
+        // between zero and value, so it always fits back into an int.
+        return (int) Math.max(0L, (long) value - amount);
+    }
 }
